The SMTP password field is only editable when the user field is null. An empty or whitespace-only user value still counts as a stored user. The password then starts disabled behind the "Edit password" checkbox, even though there is no account whose password could be kept. Because a disabled input is not submitted, someone filling in a fresh form with a blank user gets no password sent unless they find and tick the checkbox.

Only a non-blank user value should lock the password. The two variants also repeat the whole input definition, and that duplication should be folded into one place.

Today renderPassword tests `user.value() == null` and picks one of two branches. Both branches call `inputPassword$.MODULE$.apply` on the outer form's "password" field, with three attribute pairs: placeholder "Password", autocomplete "off" and id "password". The second branch adds a fourth pair, disabled, and puts the raw "Edit password" checkbox label in front of the input. The Javadoc says it outright: only null counts as no user, and a value of "admin", or even "", gives the disabled variant.

The null test is where the problem comes from. A form bound from a request, or filled from settings that hold an empty string, has a user value of "" rather than null. Under the present condition that value lands in the disabled branch. The user then sees a greyed-out password box and a checkbox offering to edit a password that was never stored. A disabled input is also left out of the submitted form data, so typing nothing else and saving sends no password at all. The decision should follow whether a user is really present, not whether the value is literally null.

I want one small predicate that says whether the user field holds a stored user: a non-null value that is not empty after trimming. It is static because it depends only on its argument. Whitespace-only values count as no user too. A login made of spaces is not something the SMTP settings can meaningfully keep, and treating it as present would bring back the same locked-field trap.

The second weakness is the duplication. The two `inputPassword$` calls are seven and nine lines long and differ only in the trailing disabled pair. Any later change to the shared attributes would have to be made twice and could drift. I will move the input into a private helper, passwordInput. It takes a boolean saying whether the field is locked and builds the attribute array once. The locked case appends the disabled pair after the three shared pairs, so the attribute order stays exactly as it is now for both variants. The field is still read from `this.$outer.form$1.apply("password")` and still passes through `MailSettingsTemplate.instance.getFieldConstructor()` and `PlayMagicForJava$.MODULE$.implicitJavaLang()`. The rendered markup for a given branch is therefore unchanged.

The long `Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply(...)), ...)` chain for each pair also gets a tiny static attribute helper that returns the Tuple2. That keeps the helper readable. The call already yields a Tuple2, since the present code places it directly into `new Tuple2[] {...}`. The raw Tuple2 type matches how the file already handles these arrays.

Another option is to pass the locked flag through to a single Seq that conditionally includes the checkbox label, collapsing the ternary entirely. I prefer to keep the two `_display_` Seq branches with their whitespace literals as they are. They carry the exact indentation strings the template emits, and merging them would change the surrounding "\n            " fragments and the nesting of `_display_` calls. Only the input element itself is shared, so only that is extracted. The ternary condition becomes `!hasStoredUser(user)`, which keeps the editable branch first.

A couple of concrete cases. With a null user, today's condition is true and the editable input is rendered, and the new predicate returns false so the editable input is still rendered. With user "admin", both old and new pick the disabled variant with the checkbox and the same four attributes in the same order. With user "", the old code renders the checkbox plus the input with disabled="disabled". The new code renders just the editable input with placeholder, autocomplete off and id password. With user "   " the result matches "". These blank-value cases are the only ones whose output changes, and that change is the point.

The comments have to follow. The header comment says the choice depends on whether the user field has a value, which becomes "a non-blank value". The Javadoc on renderPassword states that only null counts as no user and that "" gives the disabled variant. That would become false, so it needs to describe the blank rule and point to the shared input helper. The remark that a disabled input is left out of the submitted data still holds and moves to the helper, where the disabled pair is added. The `$outer` field comment remains correct, because the password is still taken from the outer form and not from the argument.

Callers are unaffected. SmtpFormFields constructs `new PasswordField(this)` and hands the "user" field through `TemplateMagic.defining`, which calls apply. Neither the constructor nor apply changes, and renderPassword keeps its public signature and Html return. The new helpers are private, so nothing outside depends on them.

A test should pin down the four cases above. Null, "" and whitespace-only users must produce an input without a disabled attribute and without the edit-password checkbox. A non-blank user such as "admin" must produce the checkbox followed by an input carrying disabled. It should also assert that placeholder, autocomplete and id appear on the input in both variants, so the refactoring of the attribute array is covered as well as the behaviour change.

@@ -1,6 +1,6 @@
 /*
  * Renders the SMTP password input for the form held by its enclosing SmtpFormFields. It chooses
- * between an editable and a disabled field based on whether the user field has a value.
+ * between an editable and a disabled field based on whether the user field has a non-blank value.
  * SmtpFormFields passes itself to the constructor and hands over the "user" field through
  * TemplateMagic.defining, which calls apply. The password field is read from the outer form, while
  * the user field only drives the choice. Escaping and field layout come from the
@@ -34,41 +34,55 @@
   private final SmtpFormFields $outer;
 
   /**
-   * Both branches render the same inputPassword with placeholder, autocomplete off and id
-   * password, using the shared field constructor. Only null counts as no user: a value of "admin",
-   * or even "", gives the disabled variant behind the Edit password checkbox. A disabled input is
-   * left out of the submitted form data.
+   * Both branches render the input built by passwordInput. A missing, empty or whitespace-only
+   * user counts as no user and gets the editable field; any other value, such as "admin", gives
+   * the disabled variant behind the Edit password checkbox.
    */
   public final Html renderPassword(final Form.Field user) {
     // Without a stored user the password is editable; otherwise it starts disabled behind an "Edit password" box
     return (Html) MailSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { MailSettingsTemplate.instance.format()
         .raw("\n          "),
-        MailSettingsTemplate.instance._display_(user.value() == null
+        MailSettingsTemplate.instance._display_(!hasStoredUser(user)
         ? MailSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { MailSettingsTemplate.instance.format()
         .raw("\n            "),
-        MailSettingsTemplate.instance._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.$outer.form$1.apply("password")),
-        Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("placeholder")),
-        "Password"),
-        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("autocomplete")),
-        "off"),
-        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("id")),
-        "password") }), MailSettingsTemplate.instance.getFieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+        MailSettingsTemplate.instance._display_(passwordInput(false)),
         MailSettingsTemplate.instance.format().raw("\n          ") })), ManifestFactory$.MODULE$.classType(Html.class))
         : MailSettingsTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { MailSettingsTemplate.instance.format()
         .raw("\n            "),
         MailSettingsTemplate.instance.format()
         .raw("<label class=\"checkbox\">\n              <input name=\"edit-password\" type=\"checkbox\" id=\"edit-password\">Edit password\n            </label>\n            "),
-        MailSettingsTemplate.instance._display_(inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.$outer.form$1.apply("password")),
-        Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("placeholder")),
-        "Password"),
-        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("autocomplete")),
-        "off"),
-        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("id")),
-        "password"),
-        Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply("disabled")),
-        "disabled") }), MailSettingsTemplate.instance.getFieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+        MailSettingsTemplate.instance._display_(passwordInput(true)),
         MailSettingsTemplate.instance.format().raw("\n          ") })), ManifestFactory$.MODULE$.classType(Html.class))),
         MailSettingsTemplate.instance.format().raw("\n        ") })), ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  /**
+   * A user counts as stored only when its value is present and not blank, so an empty or
+   * whitespace-only value leaves the password editable.
+   */
+  private static boolean hasStoredUser(final Form.Field user) {
+    final String value = user.value();
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Builds the password input of the outer form with placeholder, autocomplete off and id
+   * password, using the shared field constructor. A locked input also carries disabled, which
+   * leaves it out of the submitted form data.
+   */
+  private Html passwordInput(final boolean locked) {
+    final Tuple2[] attributes = locked
+        ? new Tuple2[] { attribute("placeholder", "Password"), attribute("autocomplete", "off"),
+            attribute("id", "password"), attribute("disabled", "disabled") }
+        : new Tuple2[] { attribute("placeholder", "Password"), attribute("autocomplete", "off"),
+            attribute("id", "password") };
+    return inputPassword$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.$outer.form$1.apply("password")),
+        Predef$.MODULE$.wrapRefArray(attributes), MailSettingsTemplate.instance.getFieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang());
+  }
+
+  private static Tuple2 attribute(final String name, final String value) {
+    return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc(Symbol$.MODULE$.apply(name)),
+        value);
   }
 
   @Override
